The collage offers twelve four-cell arrangements, but several of them have no sideways counterpart. There are four equal columns but no four equal rows, three rows with a split middle row but no three-column version, and a tall-left-over-wide-bottom arrangement with nothing that turns it on its side. Portrait-heavy photo sets therefore get no layout shaped like the existing landscape ones. Callers that ask for one of these numbers today get null and an emptied list. Please add these three rotated arrangements as variants 13, 14 and 15. Each should tile the area exactly like the others, and the existing twelve must stay unchanged.

Today buildCells clears the inherited items list and then dispatches on the variant number through a chain of twelve branches. Each branch derives a unit cell from totalWidth and totalHeight, sets itemX, itemY, itemWidth and itemHeight four times, wraps each set in a ShapePath and appends it. Any number outside 1 to 12 falls into the final else, which sets collage to null. So a request for 13 leaves items empty and returns null.

The twelve variants already include some mirror pairs. Variant 4 mirrors variant 3 left to right, and variant 6 flips variant 5 top to bottom. Rotations are only partly covered. Variant 1 is four equal full-height columns, and nothing gives four equal full-width rows. Variant 7 is three equal rows with the middle one halved, and no variant gives three equal columns with the middle one halved. Variant 8 puts a tall cell over the top two thirds of the height with a full-width strip beneath, and nothing turns that on its side. Those gaps are the missing arrangements, and filling them is a matter of adding branches rather than reshaping the existing ones.

I add them as new numbers rather than repurposing anything. Callers pass the number straight through, since the selector does new FourCellLayouts(totalWidth, totalHeight).buildCells(type). Any saved choice or menu entry that uses 1 to 12 must keep producing exactly the same rectangles. Appending 13, 14 and 15 after variant 12, before the final else, leaves every existing branch untouched and changes only which numbers reach the null path.

I considered folding the repeated four-line field setup into a helper while I am here. The file's style is one explicit block per cell. The comment in variant 1 spells out that each ShapePath captures the field values at the moment of construction, and that the shared fields are overwritten by the next cell. Keeping the new branches in that same shape means a reader can compare a rotated variant with its original block for block. It also avoids touching twelve working branches for a feature that only needs three new ones.

Variant 13 is variant 1 turned sideways. cellHeight becomes totalHeight/4 and each cell spans totalWidth. Variant 1 zeroes cellHeight because it never reads it, so variant 13 zeroes cellWidth for the same reason, and the field never carries a stale value from the previous call. For a height of 800 the rows start at y 0, 200, 400 and 600, each 200 high.

Variant 14 is variant 7 turned sideways. cellWidth is totalWidth/3 and cellHeight is totalHeight/2. Cell 0 is the full-height left third, cells 1 and 2 stack in the middle third at y 0 and y cellHeight, and cell 3 is the full-height right third at x = 2*cellWidth. For 900 by 600 the result is cell 0 at (0,0) sized 300 by 600, cell 1 at (300,0) sized 300 by 300, cell 2 at (300,300) sized 300 by 300, and cell 3 at (600,0) sized 300 by 600. That covers 180000 + 90000 + 90000 + 180000 = 540000, which is exactly 900 times 600, with no overlap.

Variant 15 is variant 8 turned sideways, obtained by swapping the roles of x and y. Variant 8 has a 1 by 2 unit cell at the left over the top two thirds, two single units stacked on the right, and a full-width bottom third. Turned sideways, that becomes a 2 by 1 unit cell 0 across the top half of the left two thirds, and two single units side by side beneath it (cells 1 and 2). Cell 3 is a full-height column in the right third. For 900 by 600 this gives cell 0 at (0,0) sized 600 by 300, cells 1 and 2 at (0,300) and (300,300) sized 300 by 300, and cell 3 at (600,0) sized 300 by 600. Again the areas sum to 540000.

Variant 15 has one ordering quirk worth stating. I keep the index order parallel to variant 8, so the large cell is 0, the two small ones are 1 and 2, and the long strip is 3. Cell 3 therefore sits in the top row, to the right of cell 0, even though it comes last in the list. The method javadoc already warns that order is fixed per variant rather than following reading order, and it gives variant 6 as the example. I extend that sentence to name variant 15 as well, so nobody assumes reading order there.

Every new cell sits at a whole multiple of its unit, as the header promises. The units are quarters of the height in variant 13, and thirds of the width with halves of the height in variants 14 and 15. That keeps the header's description of the units accurate. The header's count of "twelve fixed arrangements" becomes fifteen. The method javadoc's "variants 1 to 12" becomes 1 to 15. The comment in the final else that names "outside 1 to 12" becomes "outside 1 to 15", because 13 to 15 no longer reach it. The closing comment before the return still holds, since each new branch also adds exactly four ShapePaths in index order and assigns collage = items.

I also note the rotated counterpart in the comments of variants 1, 7 and 8. Someone scanning for four rows or three columns will then find the new numbers from the originals.

Edge cases stay as they are. Zero, negatives and 16 and up still clear items and return null. The returned list is still the shared items field, so a later call still clears what the caller holds. Whether the selector ever hands out 13 to 15 depends on how it chooses type. If it draws from a fixed range of 1 to 12, that range probably needs widening in a separate step before users can reach the new layouts. That still has to be checked.

A test should pin down, for a 900 by 600 area, the exact x, y, width and height of all four cells for each of 13, 14 and 15, with the values above. It should check that each index equals its list position, and that the four rectangles sum to the full area without overlapping. For 13 it should also check an 800-high area for the 0, 200, 400, 600 row starts. A case for 16 should confirm that it still returns null. A spot check of variants 1, 7 and 8 should confirm that their rectangles have not moved.

@@ -1,5 +1,5 @@
 /*
- * Computes the rectangles of a four-cell collage in one of twelve fixed arrangements inside a
+ * Computes the rectangles of a four-cell collage in one of fifteen fixed arrangements inside a
  * width-by-height area. The constructor hands the size to LayoutBase. buildCells empties the
  * inherited items list and picks a branch by variant number. For each of the four cells it sets
  * the inherited fields itemX, itemY, itemWidth and itemHeight, wraps them in a ShapePath and
@@ -28,9 +28,10 @@
 	}
 
 	/**
-	 * Returns a list of four ShapePaths for variants 1 to 12, or null for any other number. A
+	 * Returns a list of four ShapePaths for variants 1 to 15, or null for any other number. A
 	 * cell's index always equals its position in the list, 0 to 3, but that order is fixed per
-	 * variant rather than following reading order; in variant 6, index 0 is the bottom half.
+	 * variant rather than following reading order; in variant 6, index 0 is the bottom half, and
+	 * in variant 15, index 3 is the full-height right third although it sits in the top row.
 	 */
 	public ArrayList<ShapePath> buildCells(int variant) {
 		
@@ -43,7 +44,8 @@
 		if ( variant == 1 ) {
 			
 			// Variant 1 makes four equal columns across the full height; for a width of 800,
-			// cellWidth is 200 and the columns start at x 0, 200, 400 and 600.
+			// cellWidth is 200 and the columns start at x 0, 200, 400 and 600. Variant 13 is the
+			// same arrangement turned sideways into four rows.
 			cellWidth = totalWidth/4;
 			// cellHeight is not read in this branch; zeroing it means the field no longer holds
 			// the previous call's value afterward.
@@ -346,6 +348,7 @@
 			
 			// Variant 7 has three rows of equal height: the top row (0) and the bottom row (3) are
 			// each one full-width cell, and the middle row splits into two halves (1, 2).
+			// Variant 14 is the same arrangement turned sideways into three columns.
 			cellWidth = totalWidth/2;
 			cellHeight = totalHeight/3;
 			
@@ -395,7 +398,7 @@
 			
 			// Variant 8 makes cell 0 the left half over the top two thirds, stacks cells 1 and 2
 			// on the right within those same two thirds, and lets cell 3 span the full width of
-			// the bottom third.
+			// the bottom third. Variant 15 is the same arrangement turned sideways.
 			cellWidth = totalWidth/2;
 			cellHeight = totalHeight/3;
 			
@@ -641,9 +644,158 @@
 			
 			collage = items;
 			
+		} else if ( variant == 13 ) {
+			
+			// Variant 13 turns variant 1 sideways into four equal rows across the full width; for
+			// a height of 800, cellHeight is 200 and the rows start at y 0, 200, 400 and 600.
+			// cellWidth is not read here and is zeroed, as cellHeight is in variant 1.
+			cellWidth = 0;
+			cellHeight = totalHeight/4;
+			
+			this.index = 0;
+			
+			itemX = 0;
+			itemY = 0;
+			itemWidth = totalWidth;
+			itemHeight = cellHeight;
+			
+			currentItem = new ShapePath( this.index, itemX, itemY, itemWidth, itemHeight );
+			items.add( currentItem );
+			
+			this.index = 1;
+			
+			itemX = 0;
+			itemY = cellHeight;
+			itemWidth = totalWidth;
+			itemHeight = cellHeight;
+			
+			currentItem = new ShapePath( this.index, itemX, itemY, itemWidth, itemHeight );
+			items.add( currentItem );
+			
+			this.index = 2;
+			
+			itemX = 0;
+			itemY = 2*cellHeight;
+			itemWidth = totalWidth;
+			itemHeight = cellHeight;
+			
+			currentItem = new ShapePath( this.index, itemX, itemY, itemWidth, itemHeight );
+			items.add( currentItem );
+			
+			this.index = 3;
+			
+			itemX = 0;
+			itemY = 3*cellHeight;
+			itemWidth = totalWidth;
+			itemHeight = cellHeight;
+			
+			currentItem = new ShapePath( this.index, itemX, itemY, itemWidth, itemHeight );
+			items.add( currentItem );
+			
+			collage = items;
+			
+		} else if ( variant == 14 ) {
+			
+			// Variant 14 turns variant 7 sideways: the left third (0) and the right third (3) are
+			// each one full-height cell, and the middle third splits into two halves (1, 2).
+			cellWidth = totalWidth/3;
+			cellHeight = totalHeight/2;
+			
+			this.index = 0;
+			
+			itemX = 0;
+			itemY = 0;
+			itemWidth = cellWidth;
+			itemHeight = totalHeight;
+			
+			currentItem = new ShapePath( this.index, itemX, itemY, itemWidth, itemHeight );
+			items.add( currentItem );
+			
+			this.index = 1;
+			
+			itemX = cellWidth;
+			itemY = 0;
+			itemWidth = cellWidth;
+			itemHeight = cellHeight;
+			
+			currentItem = new ShapePath( this.index, itemX, itemY, itemWidth, itemHeight );
+			items.add( currentItem );
+			
+			this.index = 2;
+			
+			itemX = cellWidth;
+			itemY = cellHeight;
+			itemWidth = cellWidth;
+			itemHeight = cellHeight;
+			
+			currentItem = new ShapePath( this.index, itemX, itemY, itemWidth, itemHeight );
+			items.add( currentItem );
+			
+			this.index = 3;
+			
+			itemX = 2*cellWidth;
+			itemY = 0;
+			itemWidth = cellWidth;
+			itemHeight = totalHeight;
+			
+			currentItem = new ShapePath( this.index, itemX, itemY, itemWidth, itemHeight );
+			items.add( currentItem );
+			
+			collage = items;
+			
+		} else if ( variant == 15 ) {
+			
+			// Variant 15 turns variant 8 sideways: cell 0 spans the top half of the left two
+			// thirds, cells 1 and 2 sit side by side beneath it, and cell 3 fills the right third
+			// from top to bottom. For 900 by 600, cell 0 is 600 by 300 and cell 3 is 300 by 600.
+			cellWidth = totalWidth/3;
+			cellHeight = totalHeight/2;
+			
+			this.index = 0;
+			
+			itemX = 0;
+			itemY = 0;
+			itemWidth = 2*cellWidth;
+			itemHeight = cellHeight;
+			
+			currentItem = new ShapePath( this.index, itemX, itemY, itemWidth, itemHeight );
+			items.add( currentItem );
+			
+			this.index = 1;
+			
+			itemX = 0;
+			itemY = cellHeight;
+			itemWidth = cellWidth;
+			itemHeight = cellHeight;
+			
+			currentItem = new ShapePath( this.index, itemX, itemY, itemWidth, itemHeight );
+			items.add( currentItem );
+			
+			this.index = 2;
+			
+			itemX = cellWidth;
+			itemY = cellHeight;
+			itemWidth = cellWidth;
+			itemHeight = cellHeight;
+			
+			currentItem = new ShapePath( this.index, itemX, itemY, itemWidth, itemHeight );
+			items.add( currentItem );
+			
+			this.index = 3;
+			
+			itemX = 2*cellWidth;
+			itemY = 0;
+			itemWidth = cellWidth;
+			itemHeight = totalHeight;
+			
+			currentItem = new ShapePath( this.index, itemX, itemY, itemWidth, itemHeight );
+			items.add( currentItem );
+			
+			collage = items;
+			
 		} else {
 			
-			// Any variant outside 1 to 12, including 0 and negatives, lands here; the caller gets
+			// Any variant outside 1 to 15, including 0 and negatives, lands here; the caller gets
 			// null rather than the now-empty items list, so a null check is needed before use.
 			collage = null;
 
